Microphone settings made before the live microphone api exists are silently lost, and settings made earlier do not reach an api delivered later. The loudspeaker and mic volume getters then report values the SDK never received.

Every setting a caller has made (record listener, both volumes, AEC, AGC, both denoise switches, PCM capture, capture volume display, loudspeaker, music detector) should take effect on each microphone api that arrives, latest value first to last as requested. Settings nobody made stay at SDK defaults. Starting or stopping a recording must not be repeated, nor mic state re-announced. Return values stay as they are.

The setters here all have the same shape. They nearly all log, sometimes cache a value, and then go through NullableWrapper.of(microphoneApi) to a small static apply helper. With a microphone api present the SDK hears about the setting. With none present, ifNotNull presumably has nothing to run, and the request is gone. The comment in setRecordListener says as much about its own case: nothing stores the listener for a later onLiveApiCreate, so it has to be set after the api exists.

The same gap opens a second time when onLiveApiCreate runs again. It registers a fresh MicEventHandler on the new api, so inbound events recover, but it carries no outbound setting over. Whatever was switched on the earlier api stays behind with it, and the new one starts from SDK defaults.

The volumes make this worse than a dropped call. setLoudSpeakerVolume stores the requested value before calling the SDK, so the getter answers with it whatever happened next. Take setLoudSpeakerVolume(60) before any api exists. Today the field becomes 60, the SDK is told nothing, and when the api arrives it plays at its own default while this class claims 60. With the change the field still becomes 60, the request is kept, and onLiveApiCreate passes 60 to the new api, so the claim and the device agree.

The obvious route is one nullable field per setting and a long method that checks each one. I decide against it, because that means eleven fields plus eleven checks that must be kept in step with the setters, and a fixed order that may not match what callers did. Instead I keep a map from a MicSetting key to the call that applies it. The apply helpers already have the right form for this, since each takes the value and the api as arguments, so the lambda that is run today can simply be kept and run again against another api.

Order deserves some care. There are two denoise switches, enableDenoise for the AI variant and enableDenoiseEffect for the plain one, and they may influence each other inside the SDK. I therefore replay in the order of the latest requests. A LinkedHashMap keeps a key at its first position when it is merely overwritten, so remembering a setting removes the key before putting it back. After enableDenoise(true), enableDenoiseEffect(false), enableDenoise(false), the replay sends the plain switch with false and then the AI switch with false.

Only the last value per setting is worth keeping. Calling enableCaptureVolumeDisplay(true) and then enableCaptureVolumeDisplay(false) produces intervals 200 and 0. Today, if both calls come too early, the api sees neither. Under the new code it sees a single call with 0. Sending an explicit off is deliberate: I do not know that the SDK default is off for every switch, and the caller did ask for it.

Conversely, a setting nobody has touched has no entry, so nothing is sent for it. That matters for the volumes in particular: pushing a cached starting value at a new api would be a fresh instruction that no caller gave. With an empty map the replay returns at once and onLiveApiCreate does what it does today.

The two volume setters return the SDK's Boolean, so they cannot go through the shared method that remembers and applies in one step. They remember the request and then keep their existing return expression, which leaves the result the same in every case, including the one without an api. A request the SDK answers with false is still remembered, which matches how the loudspeaker value is cached whatever the api does with it.

setMicVolume has another side effect: it tells every listener the current mic state and posts a MicStateEvent. The remembered call holds only applyMicVolume, not the whole public method, so a replay changes the volume on the new api without this class announcing a mic state by itself. Recording is left out for a similar reason. Starting or stopping a recording is an action, not a setting, and repeating it on a new api could write to a file the caller has finished with.

In onLiveApiCreate the replay comes after setMicEventHandler. Switching the loudspeaker may well make the SDK report a new audio route, and that report should find the handler in place. It also means a callback can land in the middle of the replay, and a subscriber might answer it by calling one of the setters. Walking the map directly would then fail with a ConcurrentModificationException, so I walk a copy of the keys and look up each call at the moment it is due. A setting changed halfway through is thus sent with its new value, not the stale one.

The map is guarded by its own lock, held only for map access and never across an SDK call, so a callback cannot deadlock on it. If a setter on another thread remembers its value before the keys are copied, the replay carries it; if after, the lock makes the new microphoneApi visible to it and it applies directly. A narrow overlap remains in which the replay has fetched an old call just as a setter sends a newer one. Closing that would mean holding the lock across SDK calls, which I consider the greater risk.

Some consequences are visible to callers. Settings now outlive the api they were made on, so AEC switched off in one live session stays off in the next until somebody switches it on. The record listener is also held until another is set; passing null replaces the stored one with a forwarder that does nothing. A null sample rate given to enableAudioCapturePcmData before an api exists would now fail when the api arrives instead of vanishing, because applyPcmCallback reads the rate from it. Callers probably always pass a real rate, but that still has to be checked.

The bridge classes also fetch the microphone api through getMicrophoneApi and call it themselves, for example to enable local audio capture or the local encoder. Those calls do not pass through these setters, so they are not remembered and behave as before. The comment in setRecordListener has to change, since its warning about timing stops being true, and the class overview should mention the replay.

Tests should use a fake microphone api that records its calls. They should pin down that a volume of 60 set early arrives once on creation, that an untouched manager sends no settings, and that two values for one switch give only the last. They should also cover a second onLiveApiCreate with a different api receiving the same settings, the order after a repeated denoise call, a setter called from within a callback during replay, and no extra onMicState for listeners when a remembered mic volume is replayed.

@@ -6,7 +6,10 @@
  * posted on EventBus, while capture status is only logged. Outbound calls (volumes, AEC, AGC,
  * denoise, loudspeaker, recording, PCM capture) go through NullableWrapper and a private static
  * apply helper. Volumes, route, mic state and the last-open flag are cached in fields, so their
- * getters answer without querying the SDK.
+ * getters answer without querying the SDK. The latest request for each microphone setting is also
+ * remembered and replayed on every microphone api that onLiveApiCreate delivers, so settings made
+ * before the api exists, or on an earlier one, still take effect. Recording start and stop are
+ * one-off actions and are never replayed.
  */
 package com.yy.dreamer.plugin.liveanchorapi.manager;
 
@@ -32,8 +35,11 @@
 import com.yy.mobile.sdkwrapper.flowmanagement.api.mic.SampleRate;
 import com.yy.mobile.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -79,10 +85,89 @@
      * it.
      */
     private boolean lastMicOpen = false;
+    /**
+     * Latest request per setting, ordered by when each was last made. A setting nobody asked for
+     * has no entry, so the SDK default is left alone. Guarded by its own monitor, which is never
+     * held while the SDK is being called.
+     */
+    private final Map<MicSetting, MicSettingCall> micSettings = new LinkedHashMap<>();
+
+    /**
+     * Keys of the settings that are carried over to a new microphone api.
+     */
+    private enum MicSetting {
+        RECORD_LISTENER,
+        LOUDSPEAKER_VOLUME,
+        MIC_VOLUME,
+        AEC,
+        AGC,
+        /**
+         * Set by enableDenoise, which drives the SDK's AI denoise switch.
+         */
+        AI_DENOISE,
+        /**
+         * Set by enableDenoiseEffect, which drives the SDK's plain denoise switch.
+         */
+        DENOISE,
+        PCM_CALLBACK,
+        VOLUME_DISPLAY,
+        LOUDSPEAKER,
+        MUSIC_DETECTOR
+    }
+
+    /**
+     * One remembered request with its value already bound, so it can be run against any api.
+     */
+    private interface MicSettingCall {
+        void applyTo(IMicrophoneApi api);
+    }
 
     @SuppressLint("CheckResult")
     private MicManager() {
 
+    }
+
+    /**
+     * Keeps the call as the latest request for its setting. The key is removed first because
+     * LinkedHashMap would otherwise leave an overwritten entry at its old position, and the replay
+     * order has to follow the latest requests.
+     */
+    private void rememberMicSetting(final MicSetting setting, final MicSettingCall call) {
+        synchronized (micSettings) {
+            micSettings.remove(setting);
+            micSettings.put(setting, call);
+        }
+    }
+
+    /**
+     * Remembers the call and also runs it on the current microphone api, if there is one.
+     */
+    private void rememberAndApply(final MicSetting setting, final MicSettingCall call) {
+        rememberMicSetting(setting, call);
+        NullableWrapper.of(microphoneApi).ifNotNull(api -> call.applyTo(api));
+    }
+
+    /**
+     * Runs every remembered call on a newly delivered api. It walks a copy of the keys, because an
+     * SDK callback may lead back into one of the setters meanwhile. Each call is looked up only
+     * when it is due, so a setting changed during the replay is sent with its new value.
+     */
+    private void replayMicSettings(final IMicrophoneApi api) {
+        final List<MicSetting> settings;
+        synchronized (micSettings) {
+            settings = new ArrayList<>(micSettings.keySet());
+        }
+        if (settings.isEmpty()) {
+            return;
+        }
+        logDebug("replayMicSettings, settings = " + settings);
+        for (final MicSetting setting : settings) {
+            final MicSettingCall call;
+            synchronized (micSettings) {
+                call = micSettings.get(setting);
+            }
+            call.applyTo(api);
+        }
     }
 
     private void logDebug(final String msg) {
@@ -154,12 +239,12 @@
 
     public void setRecordListener(final AudioRecordListener2 audioRecordListener2) {
         // The lambda captures the caller's listener so SDK record events pass through
-        // dispatchAudioRecordState. Nothing stores it for a later onLiveApiCreate, so it has to be
-        // set after the microphone api exists.
+        // dispatchAudioRecordState. It is remembered for later microphone apis, so the caller's
+        // listener is held until another one, or null, is set.
         final AudioRecordListener audioRecordListener = (state, errorCode) -> {
             dispatchAudioRecordState(audioRecordListener2, state, errorCode);
         };
-        NullableWrapper.of(microphoneApi).ifNotNull(api -> applyAudioRecordListener(audioRecordListener, api));
+        rememberAndApply(MicSetting.RECORD_LISTENER, api -> applyAudioRecordListener(audioRecordListener, api));
     }
 
     private static Boolean applyLoudSpeakerVolume(final int volume, final IMicrophoneApi api) {
@@ -196,6 +281,7 @@
         // Cached before the SDK call, so getLoudspeakerVolume returns the requested value whatever
         // the api does with it.
         loudspeakerVolume = volume;
+        rememberMicSetting(MicSetting.LOUDSPEAKER_VOLUME, api -> applyLoudSpeakerVolume(volume, api));
         return NullableWrapper.of(microphoneApi).ifNotNullWithBack(api -> applyLoudSpeakerVolume(volume, api));
     }
 
@@ -215,6 +301,8 @@
             audioMicListener.onMicState(micState);
         }
         EventBus.getDefault().post(new MicStateEvent(this.micState));
+        // Only the SDK call is remembered, so a replay does not announce the mic state again.
+        rememberMicSetting(MicSetting.MIC_VOLUME, api -> applyMicVolume(volume, api));
         // The SDK's Boolean result is unboxed into the return value.
         return NullableWrapper.of(microphoneApi).ifNotNullWithBack(api -> applyMicVolume(volume, api));
     }
@@ -243,7 +331,7 @@
 
     public void enableAEC(boolean enable) {
         logDebug("enableAEC called, enable = " + enable);
-        NullableWrapper.of(microphoneApi).ifNotNull(api -> applyAec(enable, api));
+        rememberAndApply(MicSetting.AEC, api -> applyAec(enable, api));
     }
 
     private static void applyAgc(final boolean enable, final IMicrophoneApi api) {
@@ -252,7 +340,7 @@
 
     public void enableAGC(boolean enable) {
         logDebug("enableAGC called, enable = " + enable);
-        NullableWrapper.of(microphoneApi).ifNotNull(api -> applyAgc(enable, api));
+        rememberAndApply(MicSetting.AGC, api -> applyAgc(enable, api));
     }
 
     private static void applyAiDenoise(final boolean enable, final IMicrophoneApi api) {
@@ -263,7 +351,7 @@
         logDebug("enableDenoise called, enable = " + enable);
         // Calls the SDK's AI denoise switch; enableDenoiseEffect below calls the plain
         // enableDenoise instead.
-        NullableWrapper.of(microphoneApi).ifNotNull(api -> applyAiDenoise(enable, api));
+        rememberAndApply(MicSetting.AI_DENOISE, api -> applyAiDenoise(enable, api));
     }
 
     private static void applyPcmCallback(final boolean enable, final SampleRate mSampleRate, final IMicrophoneApi api) {
@@ -277,7 +365,7 @@
         // delivers to whichever receiver was stored last. Disabling therefore does not clear it;
         // passing null stops delivery here.
         this.audioDataReceiver = audioDataReceiver;
-        NullableWrapper.of(microphoneApi).ifNotNull(api -> applyPcmCallback(enable, mSampleRate, api));
+        rememberAndApply(MicSetting.PCM_CALLBACK, api -> applyPcmCallback(enable, mSampleRate, api));
     }
 
     private static void applyVolumeDisplay(final int interval, final IMicrophoneApi api) {
@@ -289,7 +377,7 @@
         // Maps the switch to the SDK's interval argument: 200 when enabling, 0 when disabling. The
         // other three arguments are always 0.
         final int interval = enable ? 200 : 0;
-        NullableWrapper.of(microphoneApi).ifNotNull(api -> applyVolumeDisplay(interval, api));
+        rememberAndApply(MicSetting.VOLUME_DISPLAY, api -> applyVolumeDisplay(interval, api));
     }
 
     private static void applyDenoise(final boolean enable, final IMicrophoneApi api) {
@@ -298,7 +386,7 @@
 
     public void enableDenoiseEffect(boolean enable) {
         logDebug("enableDenoise called, enable = " + enable);
-        NullableWrapper.of(microphoneApi).ifNotNull(api -> applyDenoise(enable, api));
+        rememberAndApply(MicSetting.DENOISE, api -> applyDenoise(enable, api));
     }
 
     private static Boolean applyLoudspeaker(final boolean enable, final IMicrophoneApi api) {
@@ -309,7 +397,7 @@
         logDebug("enableLoudspeaker called, enable = " + enable);
         // The Boolean returned by enableLoudspeaker is discarded; isLoudspeakerEnabled is the way
         // to read the state back.
-        NullableWrapper.of(microphoneApi).ifNotNullWithBack(api -> applyLoudspeaker(enable, api));
+        rememberAndApply(MicSetting.LOUDSPEAKER, api -> applyLoudspeaker(enable, api));
     }
 
     private static void applyMusicDetector(final boolean enable, final IMicrophoneApi api) {
@@ -318,7 +406,7 @@
 
     public void enableMusicDetector(boolean enable) {
         logDebug("enableMusicDetector called, enable = " + enable);
-        NullableWrapper.of(microphoneApi).ifNotNull(api -> applyMusicDetector(enable, api));
+        rememberAndApply(MicSetting.MUSIC_DETECTOR, api -> applyMusicDetector(enable, api));
     }
 
     public int getAudioRoute() {
@@ -427,6 +515,9 @@
         // Registers a fresh handler each time this runs; from then on SDK mic events flow through
         // MicEventHandler into this class.
         microphoneApi.setMicEventHandler(new MicEventHandler());
+        // Runs after the handler is in place, so events caused by the replayed settings, such as a
+        // route change from the loudspeaker switch, are not missed.
+        replayMicSettings(microphoneApi);
     }
 
     public void onMicState(int status) {
